The season dialog offers its season list only once, as it opens. Cancelling the list leaves an empty episode strip, and after a pick there is no way to change season without reopening the dialog. A recreated dialog also forgets the picked season. The dialog should open with the preselected season's label and episodes already in place, and tapping the season button should bring the list back. The picked season, each season's scroll position and whether the list was open should survive recreation. Scroll positions should also survive season switches and token refreshes. Index values that open the dialog today must still open it.

The dialog treats choosing a season as a one-time step. onViewCreated calls initView, selectedEpisode and onCloseClicked, and selectedEpisode builds an AlertDialog and shows it. The label on btnSelectEpisode and the call to initRecyclerView both sit inside that dialog's selection callback, so until a row is tapped the strip has neither an adapter nor a layout manager, unless a token refresh happens to build them.

That makes cancelling a dead end. The dismiss listener hides viewDim and does nothing else, so the user is left with an empty strip. Nothing in onViewCreated sets a click listener on btnSelectEpisode either, even though its text is the chosen season's title and it is the natural thing to tap. After a successful pick the same gap means that moving to another season requires closing the dialog and opening it again.

Recreation is the second half of the problem. onCreate reads selectedSessionIndex from the arguments, while the picker changes only the field. If the dialog is opened with index 0, the user picks season 2 and the device rotates, the new instance reads 0 again and shows the picker again. The choice is lost although the user has already made it.

My plan is to separate showing a season from choosing one. showSelectedSeason sets the label and builds the strip for the current selectedSessionIndex, and openSeasonPicker only shows the list. onViewCreated calls the first always and the second when the list should be open. A row tap goes through selectSeason, which changes the index and then shows the season through the same path.

The smallest alternative is a click listener that calls selectedEpisode again. That solves reopening, but the strip is still empty after a cancel and the choice is still lost on recreation. Another option is writing the new index back into the arguments. I prefer saved state, because the arguments then keep meaning what the caller asked for, and the list's open state and the scroll positions need saved state anyway.

Showing the preselected season straight away uses the caller's index earlier than before. Unless a token refresh comes first, today an index such as -1, or an empty season list, is only handed to ListSeasonAdapter before any tap, and seasons is indexed only after a tap has replaced the value. If showSelectedSeason used plain indexing, such a caller would crash on opening. It therefore uses getOrNull and returns when there is no such season, which leaves the label and the strip as the layout has them and still lets the picker appear.

The same reasoning applies to startEpisodeIndex. episodeList calls episodes.drop(startEpisodeIndex) when the selected season is the starting one, and drop throws for a negative count. Today that can only happen once the strip is built, but with an immediate strip it would happen on opening. Clamping the value to at least 0 lists the whole season in that case. A start index past the end still gives an empty list.

With valid values the trimming is unchanged. Take startSessionIndex 1, startEpisodeIndex 2, selectedSessionIndex 1 and a season 1 with 5 episodes. Under the present lines the dialog opens with an empty strip, and cancelling the list leaves it empty. Under the new lines the strip holds the last 3 episodes behind the dimmed list, and cancelling simply uncovers them. Picking season 0 lists all of that season's episodes in both versions.

Once seasons can be switched freely, losing the place in the strip becomes noticeable. initRecyclerView creates a new adapter and a new LinearLayoutManager on every call, so each switch, and each token refresh, starts again at the first episode. I keep one first visible position per season in an IntArray. rememberStripPosition must run before selectedSessionIndex changes, because the value belongs to the season that is still on display. onRefreshTokenSuccess records the position before rebuilding for the same reason.

Reading that position has a few quiet cases. Saving can happen before the views have been assigned, so the function checks that rvBingeEpisode is initialised. With no layout manager, or with nothing laid out, there is no position to record, and the stored one stays. That also covers a save that arrives after a rebuild but before the next layout. For example, if the strip is at position 4 in season 0 and the user goes to season 1 and back, the array still holds 4 for season 0 and scrollToPositionWithOffset puts that episode at the start edge, as far as the remaining episodes allow.

The season picker has to become a field, since onSaveInstanceState needs to know whether it is showing. onViewCreated then opens the list on a first opening, or when it was showing at the time of the save. Otherwise it hides viewDim explicitly, because no dismiss listener will run to do it and I do not want to depend on the visibility set in the layout. A missing saved value counts as open, which matches the present behaviour.

Holding the AlertDialog also lets onDestroyView close it. It has its own window, and nothing in the present onDestroyView dismisses it, so a rotation with the list open can leave that window behind its activity. I clear its dismiss listener first, because that listener touches viewDim and the view is going away. Saving normally comes before the view is destroyed on rotation, so the open flag is recorded while the list is still up.

A quick double tap on the button could stack two lists, so openSeasonPicker returns early while one is showing. Each opening still builds a new ListSeasonAdapter from the current selectedSessionIndex, and that argument is probably what marks the current row, so a reopened list should highlight the latest choice. That part deserves a look on a device.

Tests should pin down that opening with a valid index sets the label and fills the strip before any tap, and that cancelling keeps both. Tapping btnSelectEpisode should show the list again. Recreating after a pick should keep the picked season and leave the list closed, while recreating with the list open should bring it back. An index of -1 and an empty season list should both open without an exception, and so should a negative startEpisodeIndex. A switch from season 0 to season 1 and back should return to the recorded episode.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user picks a season from a popup list and then sees that season's
  * episodes in a horizontal strip. newInstance packs the seasons and indices into the arguments
- * bundle, and onCreate reads them back. onViewCreated binds the views, opens the season picker and
- * wires the close button. Picking a season updates the button label and rebuilds the episode
- * strip, which is also rebuilt after a token refresh succeeds.
+ * bundle, and onCreate reads them back. onViewCreated binds the views, shows the selected season,
+ * wires the season and close buttons and opens the season picker. Picking a season updates the
+ * button label and rebuilds the episode strip, which is also rebuilt after a token refresh
+ * succeeds. The season button opens the picker again. The picked season, the scroll position of
+ * each season and whether the picker was open are kept in the saved instance state.
  */
 package com.talletia.iptvclient.android.idmnc.ui.detailseries.binge
 
@@ -51,6 +53,16 @@
     private var startEpisodeIndex = 0
     private lateinit var seasons: List<Season>
 
+    /**
+     * First visible strip position of each season, by index into seasons, so that returning to a
+     * season continues where the user left it. Positions count the listed episodes, after trimming.
+     */
+    private var stripPositions = IntArray(0)
+    /**
+     * The last season picker shown, or null if there is none for the current view.
+     */
+    private var seasonPicker: AlertDialog? = null
+
     private lateinit var viewSelectEpisode: ConstraintLayout
     private lateinit var ibBack: TextView
     private lateinit var btnSelectEpisode: TextView
@@ -65,9 +77,14 @@
         private const val BINGE_KEY_START_SESSION_INDEX = "binge_startSessionIndex"
         private const val BINGE_KEY_START_EPISODE_INDEX = "binge_startEpisodeIndex"
 
+        private const val BINGE_STATE_SELECTED_SESSION_INDEX = "binge_state_selectedSessionIndex"
+        private const val BINGE_STATE_STRIP_POSITIONS = "binge_state_stripPositions"
+        private const val BINGE_STATE_PICKER_OPEN = "binge_state_pickerOpen"
+
         /**
          * Values go through the arguments bundle rather than fields, so they are restored when the
-         * system recreates the fragment and onCreate reads them again.
+         * system recreates the fragment and onCreate reads them again. A season picked by the user
+         * is kept in the saved instance state and then wins over selectedSessionIndex.
          */
         fun newInstance(
             seasons: ArrayList<Season>,
@@ -95,6 +112,12 @@
             selectedSessionIndex = bundle.getInt(BINGE_KEY_SELECTED_SESSION_INDEX)
             startSessionIndex = bundle.getInt(BINGE_KEY_START_SESSION_INDEX)
             startEpisodeIndex = bundle.getInt(BINGE_KEY_START_EPISODE_INDEX)
+            stripPositions = IntArray(seasons.size)
+        }
+        // Read after the arguments, so that the user's last choice replaces the caller's.
+        savedInstanceState?.let { state ->
+            selectedSessionIndex = state.getInt(BINGE_STATE_SELECTED_SESSION_INDEX, selectedSessionIndex)
+            state.getIntArray(BINGE_STATE_STRIP_POSITIONS)?.let { stripPositions = it }
         }
     }
 
@@ -103,8 +126,23 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberStripPosition()
+        outState.putInt(BINGE_STATE_SELECTED_SESSION_INDEX, selectedSessionIndex)
+        outState.putIntArray(BINGE_STATE_STRIP_POSITIONS, stripPositions)
+        outState.putBoolean(BINGE_STATE_PICKER_OPEN, seasonPicker?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The picker has a window of its own, which must not outlive this view. Its listener goes
+        // first, because it would touch viewDim.
+        seasonPicker?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        seasonPicker = null
         // Drops the binding so the fragment holds no views after they are destroyed.
         _binding = null
     }
@@ -129,15 +167,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run first, because selectedEpisode and onCloseClicked read the lateinit view fields
-        // it assigns.
+        // Must run first, because the calls below read the lateinit view fields it assigns.
         initView()
-        selectedEpisode()
+        showSelectedSeason()
+        onSelectSeasonClicked()
         onCloseClicked()
+        // The picker opens by itself the first time; after a recreation only if it was open before.
+        if (savedInstanceState?.getBoolean(BINGE_STATE_PICKER_OPEN, true) != false) {
+            openSeasonPicker()
+        } else {
+            viewDim.visibility = View.GONE
+        }
     }
 
     override fun onRefreshTokenSuccess() {
-        initRecyclerView()
+        rememberStripPosition()
+        showSelectedSeason()
     }
 
     override fun onEpisodeClick(content: Episode) {
@@ -149,6 +194,12 @@
 
     override fun onGetTokenVisitor() {
         TODO("Not yet implemented")
+    }
+
+    private fun onSelectSeasonClicked() {
+        btnSelectEpisode.setOnClickListener {
+            openSeasonPicker()
+        }
     }
 
     private fun onCloseClicked() {
@@ -157,19 +208,19 @@
         }
     }
 
-    private fun selectedEpisode() {
+    private fun openSeasonPicker() {
+        // A quick second tap on the button must not stack another picker on top.
+        if (seasonPicker?.isShowing == true) return
         val adapter = ListSeasonAdapter(context, seasons, selectedSessionIndex)
         // Dims the fragment while the picker is open; the dismiss listener below hides the dim
         // again.
         viewDim.visibility = View.VISIBLE
         val alertDialog = AlertDialog.Builder(requireContext(), R.style.CustomAlertDialogTheme)
             .setTitle("")
-            .setAdapter(adapter.seasonAdapter()) { dialog, which ->
-                selectedSessionIndex = which
+            .setAdapter(adapter.seasonAdapter()) { _, which ->
                 // which is the tapped row's position in the adapter and is used directly as an
                 // index into seasons.
-                btnSelectEpisode.text = seasons[selectedSessionIndex].title
-                initRecyclerView()
+                selectSeason(which)
             }.create()
         alertDialog.show()
         // Set after show, but still called when the picker closes, whether by a selection or by
@@ -177,6 +228,24 @@
         alertDialog.setOnDismissListener {
             viewDim.visibility = View.GONE
         }
+        seasonPicker = alertDialog
+    }
+
+    private fun selectSeason(index: Int) {
+        // Must run before the index changes, because the strip still shows the previous season.
+        rememberStripPosition()
+        selectedSessionIndex = index
+        showSelectedSeason()
+    }
+
+    /**
+     * Shows the label and the episodes of the selected season. Does nothing if the index given by
+     * the caller matches no season; the user can still pick one.
+     */
+    private fun showSelectedSeason() {
+        val season = seasons.getOrNull(selectedSessionIndex) ?: return
+        btnSelectEpisode.text = season.title
+        initRecyclerView()
     }
 
     private fun initRecyclerView() {
@@ -187,12 +256,24 @@
             setListener(this@BingeFragment)
         }
         val linearManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Takes effect at the next layout, so it can be set before the manager is attached.
+        linearManager.scrollToPositionWithOffset(stripPositions[selectedSessionIndex], 0)
 
         rvBingeEpisode.apply {
             setHasFixedSize(true)
             layoutManager = linearManager
             this.adapter = adapter
         }
+    }
+
+    private fun rememberStripPosition() {
+        // The state can be saved before the views exist.
+        if (!::rvBingeEpisode.isInitialized) return
+        val linearManager = rvBingeEpisode.layoutManager as? LinearLayoutManager ?: return
+        val position = linearManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so the position stored earlier is still the right one.
+        if (position == RecyclerView.NO_POSITION) return
+        stripPositions[selectedSessionIndex] = position
     }
 
     // in the starting season, skip the episodes before the starting one
@@ -200,8 +281,8 @@
         val episodes = seasons[selectedSessionIndex].episodes
         // With startSessionIndex 1 and startEpisodeIndex 2, selecting season 1 with 5 episodes
         // lists the last 3, while selecting season 0 lists all of its episodes. A start index past
-        // the end gives an empty list, and a negative one makes drop throw.
-        if (startSessionIndex == selectedSessionIndex) return episodes.drop(startEpisodeIndex)
+        // the end gives an empty list, and a negative one lists the whole season.
+        if (startSessionIndex == selectedSessionIndex) return episodes.drop(startEpisodeIndex.coerceAtLeast(0))
         return episodes
     }
 
